On the conversion options search field, a user cannot easily revise a search. The close icon only appears while there is text, yet tapping it does the same as the back icon, so starting over means leaving search or deleting character by character. If the field opens with text already in it, typing lands in front of that text. The keyboard is also not told that this is a search.

The close icon should empty the field and leave it ready for typing, and only the back icon should close search. The field should open with the cursor after existing text. The keyboard should offer a search key that gives up focus and keeps the text.

The field has two icons and one outcome. The leading back icon calls onCloseClicked, and the trailing close icon, which is composed only when searchText is not empty, calls onCloseClicked as well. The comment beside it even says that it does not clear the text. An icon that comes and goes with the text suggests that it acts on the text, so a user with a mistyped query probably expects an empty field and gets the close callback instead.

The close icon can be fixed with what the class already receives. onTextChange accepts any string, and a user who deletes the last character by hand already produces onTextChange(""). Sending the same empty string from the icon therefore asks nothing new of the caller. The alternative is another constructor parameter for clearing, but that would force ConversionOptionsFragment to change for something that the existing callback expresses. The five constructor arguments stay as they are, and onCloseClicked now belongs to the back icon alone.

The cursor problem comes from passing a plain String as the value of TextField. That overload creates its own editing state with the selection at position 0. When the user taps into a field, the tap places the cursor, but here focus is requested from code as soon as the field appears, so nothing moves the cursor from the start. With searchText equal to "lead" on opening, typing "s" gives "slead". I want the initial selection at searchText.length, which is 4 for this input, so that the same key gives "leads".

Setting a selection requires the TextFieldValue overload, and then the class has to hold the selection between compositions. ConversionOptionsFragment constructs a SearchViewContent and invokes it in the same expression, so a property on the object would probably be lost whenever the calling code recomposes. I keep the state in remember inside invoke, where it belongs to the place in the composition and survives a new receiver object.

The field must stay controlled by the caller. I therefore do not display the remembered text. On each composition I take the remembered value and copy it with text = searchText, so only the cursor, the selection and the keyboard's composing range come from local state. If the caller refuses a change, the field still shows searchText. If the caller supplies a shorter text than the one the cursor was placed in, TextFieldValue itself limits the selection to the new length, so I need no bounds check of my own.

This overload also reports changes that leave the text alone, such as moving the cursor. Forwarding those would give the caller repeated onTextChange calls with the same string and might start the same search again. I compare the new text with searchText and with the last locally remembered text, and forward it when it differs from either. With "lead" in both, a cursor move reports "lead" and is not forwarded, while typing "s" reports "leads" and is. The second comparison matters when a character is typed and deleted before the caller's update is composed: the text equals the old searchText again, but the caller has already received the longer one and must hear about the deletion. The cost is small: if the caller replaces the text on its own, the next cursor move may forward that same text once.

For the close icon, I reset the remembered value to an empty TextFieldValue, so that no old selection or composing range is carried over, then call onTextChange("") and request focus through the existing focusRequester. With searchText "lead", a tap today gives one onCloseClicked call and no text change. Afterwards it gives one onTextChange("") call and no onCloseClicked call. Once the caller passes the empty text back, the existing isNotEmpty condition makes the icon disappear. Requesting focus matters mainly after the search key has released it; if the field is still focused, the request changes nothing.

The keyboard part is small. KeyboardOptions with ImeAction.Search tells the keyboard which key to offer, and the onSearch handler calls clearFocus on the LocalFocusManager, which ends text input so that the keyboard can go away. I considered the software keyboard controller, but it needs an experimental opt-in in some Compose versions, and it would leave a focused field behind. The handler does not call onTextChange, because every text change has already been forwarded while typing. The focus effect is keyed on Unit, so releasing focus does not make it ask for focus again.

Several comments become wrong or incomplete with this. The description at the top says that both icons call onCloseClicked, the comment in the trailing icon says that it does not clear, and the one above TextField says that typing changes nothing by itself, although the cursor now lives locally. I correct all three, and I state in the class documentation which action reaches which callback.

A Compose UI test should pin down the callbacks with a caller that stores the text. The close icon on "lead" must produce exactly one empty text, no close call, an empty focused field and no close icon. The back icon must still call onCloseClicked. Opening with "lead" and typing "s" must give "leads", a cursor move must not call onTextChange, and the search action must remove focus while the text stays. It is also worth testing a caller that ignores onTextChange, where the field must keep showing the original text. How the fragment reacts to an empty text still has to be checked, though deleting by hand already leads there.

@@ -1,9 +1,11 @@
 /*
  * Composes a single-line search field for the conversion options screen. The text comes from
  * searchText, and every edit is forwarded to onTextChange, so the field shows whatever the caller
- * passes back in. A back icon always leads the field. A close icon trails it only while there is
- * text, and both icons call onCloseClicked. After its first composition the field requests focus
- * through the supplied FocusRequester.
+ * passes back in. A back icon always leads the field and calls onCloseClicked. A close icon trails
+ * it only while there is text. It empties the text through onTextChange and keeps the search open.
+ * The search key of the keyboard releases focus and leaves the text as it is. After its first
+ * composition the field requests focus through the supplied FocusRequester, with the cursor placed
+ * after any text that is already there.
  */
 package com.zoho.crm.module.detailsedit.convertLead
 
@@ -12,18 +14,27 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 
 import com.example.crmfocaslibrary.color.CRMFocasColor
@@ -34,6 +45,9 @@
 /**
  * The caller owns the FocusRequester, and it must not be attached to any other composable while
  * this one uses it.
+ *
+ * onTextChange receives every new text, including the empty text when the close icon is tapped.
+ * onCloseClicked is called by the back icon only.
  */
 internal class SearchViewContent(
     private val focusRequester: FocusRequester,
@@ -47,17 +61,36 @@
      */
     @Composable
     operator fun invoke() {
-        // The field is fully controlled: typing changes nothing by itself until the caller updates
-        // searchText.
+        val focusManager = LocalFocusManager.current
+        // Keeps the cursor, the selection and the composing range between compositions. The cursor
+        // starts after the initial text, because focus is requested without a tap to place it.
+        var editState by remember {
+            mutableStateOf(TextFieldValue(text = searchText, selection = TextRange(searchText.length)))
+        }
+        // The text is fully controlled: typing does not change it until the caller updates
+        // searchText. TextFieldValue limits the selection to the length of the text.
         TextField(
-            value = searchText,
-            onValueChange = { onTextChange(it) },
+            value = editState.copy(text = searchText),
+            onValueChange = { newValue ->
+                // Cursor moves arrive here too and are not forwarded. The last edit is compared as
+                // well, because searchText may not have caught up with it yet.
+                val textChanged = newValue.text != searchText || newValue.text != editState.text
+                editState = newValue
+                if (textChanged) {
+                    onTextChange(newValue.text)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester = focusRequester),
             textStyle = TextStyle(fontSize = 16.sp, color = CRMFocasColor.fc_tb_text_primary.colorCompose(), fontFamily = MaterialTheme.typography.subtitle1.fontFamily),
             colors = TextFieldDefaults.textFieldColors(backgroundColor = CRMFocasColor.fc_tb_bg.colorCompose(), textColor = CRMFocasColor.fc_tb_text_primary.colorCompose(), trailingIconColor = CRMFocasColor.fc_tb_icon_trailing_primary.colorCompose(), cursorColor = CRMFocasColor.sys_border_primary.colorCompose(),disabledIndicatorColor = Color.Transparent),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                // Every text change is already forwarded, so the search key only ends the text input.
+                focusManager.clearFocus()
+            }),
             leadingIcon = {
                 Image(painter = CRMFocasDrawable.back_24.getComposeDrawable(), contentDescription = null,modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.size_6))
@@ -68,8 +101,8 @@
             },
             trailingIcon = {
                            if (searchText.isNotEmpty()){
-                               // The close icon is absent for empty text. It does not clear the
-                               // text, because it calls the same onCloseClicked as the back icon.
+                               // The close icon is absent for empty text. It clears the text and
+                               // leaves the search open; only the back icon closes it.
                                Image(painter = CRMFocasDrawable.close_24.getComposeDrawable(), contentDescription = null,modifier = Modifier
                                    .padding(start = dimensionResource(id = R.dimen.size_6))
                                    .clickable(
@@ -80,7 +113,10 @@
                                            // taps show no ripple.
                                            MutableInteractionSource()
                                        }) {
-                                       onCloseClicked()
+                                       editState = TextFieldValue("")
+                                       onTextChange("")
+                                       // The search key may have released focus before.
+                                       focusRequester.requestFocus()
                                    })
                            }
             }
